The camera settings screen decides whether the device is online from the bean it was opened with, and never updates that. If the camera goes offline while the screen is open, tapping the firmware row can still open the upgrade screen, and the data-point "236" switch still sends commands to a device that cannot receive them. If the camera comes back online, the firmware row stays dead until the screen is reopened. The screen should follow the device's live online state. The switch should be unavailable while the camera is offline, and the firmware row should react to the current state.

The firmware row's click handler opens `UpdateDeviceActivity` only when `isNeedUpdateVer` is true and `mDeviceInfo.isOnline()` returns true. `mDeviceInfo` is the serializable bean read from the launching intent, so that check uses a snapshot from the moment the screen opened. The listener registered in `devListener` does receive `onStatusChanged(devId, online)`, but its body holds only a comment. The live online state therefore arrives and is dropped. The floating-frame switch has no online check at all. When the user presses it, `StaticUtils.controlDp(mTuyaDevice, "236", isChecked)` runs whether or not the device can answer.

Two examples show the problem. A camera that is offline when the screen opens and comes back online a minute later: today a tap on the firmware row, even with the upgrade dot showing, returns early because the bean still says offline. A camera that is online at launch and drops off while the user is on the screen: today the firmware tap opens the upgrade flow against an unreachable device, and a switch tap sends a data-point command that cannot arrive. With the change, the first case opens the upgrade screen once `onStatusChanged` has reported true. In the second case the firmware tap does nothing and the switch is shown disabled.

I plan to keep one boolean field, `mIsOnline`, as the single source of truth. It is seeded from `mDeviceInfo.isOnline()` at the end of `setDate` and overwritten in `onStatusChanged`. Writing back into the bean would be an alternative, but I don't know that the bean has a setter. The bean is also passed on to `SharedManagementActivity` and read elsewhere, so mutating it here could have effects beyond this screen. A field owned by the activity keeps the change local.

Applying the state to the views goes into one small private method. Both the seeding in `setDate` and the callback call it, so the first paint and later updates cannot disagree. For now it only calls `setEnabled` on `mFloatingFrameSwitch`. A disabled switch cannot be pressed, so the existing `isPressed()` guard in its listener never fires while the device is offline. No separate online check is needed in the listener; I only extend its comment to say so. `setEnabled` does not touch the checked state. The cached value from `StaticUtils.getDps` still shows, just greyed out, and `onDpUpdate` can still move it.

The offline reminder switch stays enabled on purpose. Its value is stored through `setOfflineReminderStatus` on the server, not on the device, and it is most useful exactly when the device may go offline. The three sub-settings rows also stay as they are. Those screens may have their own handling, and blocking them is not part of this need.

There are a few edge cases. When `mDeviceInfo` is null, `setDate` returns early. `mIsOnline` then stays false and the switch keeps its default enabled state. That matches today's behaviour for a screen that has no device anyway. The firmware tap in that case is already guarded by `isNeedUpdateVer`, which `getDevVer` never sets without a bean. The `devId` argument of `onStatusChanged` is not compared, because the listener is registered on the instance created for this device id. `onDpUpdate` already updates views directly from the same listener, so IDevListener callbacks probably arrive on the main thread. I will call `setEnabled` there the same way.

Several comments need mending. The firmware row comment says "the bean says the device is online", which would become false, so it should refer to the current state. The new field gets a doc comment that explains where it is seeded and who updates it. The result handed back under code 101, the intent extras, and the data-point keys all stay unchanged, so callers that launch this screen see no difference in what they get back.

A test should pin down three things. Launching with an offline bean leaves the switch disabled and makes a firmware tap a no-op even when an upgrade is available. Delivering `onStatusChanged(devId, true)` then enables the switch and lets the same tap start `UpdateDeviceActivity`. Delivering `onStatusChanged(devId, false)` on an online launch disables the switch and blocks the upgrade screen again.

@@ -71,6 +71,12 @@
      * writes all use it, and onDestroy releases it.
      */
     private IThingDevice mTuyaDevice;
+    /**
+     * Current online state of the device. Seeded from the bean at the end of setDate and
+     * overwritten by onStatusChanged, so the firmware row and the data-point switch follow the
+     * live state instead of the snapshot taken when the screen opened.
+     */
+    private boolean mIsOnline;
 
     @Override
     protected Class<CameraDeviceSettingDelegate> getDelegateClass() {
@@ -118,6 +124,17 @@
         if (dps != null && dps.containsKey("236")) {
             viewDelegate.mFloatingFrameSwitch.setChecked((boolean) dps.get("236"));
         }
+        mIsOnline = mDeviceInfo.isOnline();
+        applyOnlineState();
+    }
+
+    /**
+     * Applies mIsOnline to the controls that need the device to answer. The data-point "236"
+     * switch is disabled while the device is offline, because a command sent then cannot reach
+     * it; its checked state is left as it is.
+     */
+    private void applyOnlineState() {
+        viewDelegate.mFloatingFrameSwitch.setEnabled(mIsOnline);
     }
 
     /**
@@ -217,6 +234,8 @@
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 // 设备的在离线状态发生改变回调
+                mIsOnline = online;
+                applyOnlineState();
             }
 
             @Override
@@ -251,6 +270,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed separates a user tap from the setChecked calls in setDate and
                 // onDpUpdate, so updates coming from the device are not sent back as commands.
+                // While the device is offline the switch is disabled, so no tap reaches here.
                 if (buttonView.isPressed()) {
                     StaticUtils.controlDp(mTuyaDevice, "236", isChecked);
                 }
@@ -329,9 +349,9 @@
                 break;
             case R.id.firmware_ver_rl:
                 // Opens the upgrade screen only when the last OTA query found an upgrade and the
-                // bean says the device is online; otherwise the tap does nothing.
+                // device is online right now; otherwise the tap does nothing.
                 if (isNeedUpdateVer) {
-                    if (!mDeviceInfo.isOnline()) {
+                    if (!mIsOnline) {
                         return;
                     }
                     Intent intent3 = new Intent();
